A debug line stays with its entity until another line replaces it, so a line meant to mark a passing event, such as a hit or a path check, lingers long after it means anything. Let a line optionally be given a lifetime, counted in updates from the moment the entity gets it. The entity's line should be able to say whether its time is up and what share of it is left, so drawing code can hide or fade it. An expired line stays attached. Lifetimes below one update are rejected, apart from an explicit "unlimited". Lines created as today must keep lasting until replaced.

A LineConfig today is two end points and a colour, and nothing else. The class comment says the entity keeps the line under the system's id and that a new line replaces the previous one, so replacement is the only end of a line that the class describes. The instance side matches: Line holds the config, and its onUpdate has an empty body. Time passes for the line, but the line takes no notice of it.

That suits a line that shows a standing fact, such as an axis or a link between two objects. It suits a momentary fact badly. Someone who marks a hit has to remember the entity and later send something else to get rid of the mark, and that bookkeeping belongs in the debug line rather than in every place that wants a short-lived one.

The unit I choose is updates, not seconds. The one sign of time this class receives is the onUpdate call, which carries no delta, so a count of calls is the honest measure. A clock reading would make lines run out while the scene is paused, and it would make the behaviour hard to test. The cost is that the real duration depends on the update rate. I expect onUpdate to run once per update for each attached instance, but that still has to be checked in the component system.

The lifetime itself is a property of the request, so it goes on the config as another public final field next to the colour. The countdown is a property of one showing of the line, so it goes on Line. If the count lived in the config, the config would become mutable, and a config kept in a constant and sent to two entities would have both of them using up the same count. With the count in Line, each instance starts from the full lifetime, and sending the same config again probably gives a fresh instance with a fresh count.

For a line without a limit I use a named constant with the value -1 rather than 0. Zero is what a caller gets when a computed duration rounds down to nothing, and turning that into a permanent line would be the opposite of what was meant. So 0 is refused with an IllegalArgumentException, and so is any negative number other than the constant. The message carries the rejected value. Failing in the constructor points at the code that chose the number, whereas a line that silently never appears or never goes away would have to be traced back.

The value -1 also keeps the countdown simple. onUpdate decrements only while the remaining count is above zero, so an unlimited line stays at -1 for good and a finished line stays at 0 without running below it. Expiry is then just the test for exactly zero, which an unlimited line can never meet. No separate flag is needed, and there is no counter that grows for as long as a permanent line exists.

Take a line with a lifetime of 3. Under the present code there is no way to ask for it: the constructor ends at the colour, and three calls to onUpdate leave the instance as it was. With the new code the instance starts with 3 updates left and a remaining share of 1. After one update the share is 2/3, after two it is 1/3, and after three it is 0 and the line reports itself expired. A fourth update changes nothing. A line made with the seven existing arguments reports a share of 1 and is not expired after any number of updates.

I offer the remaining share as well as the yes-or-no answer because fading a mark is the natural companion to ending it, and the division has two traps. Integer division would give 0 for everything but the full count, and an unlimited line has no meaningful quotient. Both are better settled once in Line than by whoever draws it. I do not touch the colour here; how a share becomes transparency is a matter for the drawing code.

I considered having the line remove itself from its entity when the count runs out. Line is given only its config, not the entity, and detaching a component from within its own update may well disturb whatever loop is calling it. So an expired line stays attached and only says that it is expired. The consequence is that the drawing code, which probably works from the instance and its config, has to ask before a finished line actually vanishes from the scene. The class comment should say this plainly so nobody expects otherwise.

Existing callers must not notice any of this. PoiObject in app.poi2 constructs a LineConfig, so the present constructor keeps its signature and hands over to the longer one with the unlimited value. The points and colour are stored exactly as before. One small difference is that Line now reads the lifetime from its config on construction, so building one directly with a null config fails at once instead of producing an instance with nothing to show.

Tests should pin down the boundaries. A lifetime of 1 is not expired before the first update and is expired after it. Further updates keep the share at 0 rather than letting it go negative. Lifetimes of 0 and -5 are rejected, while the unlimited constant is accepted. Two Line instances built from one config count independently, so updating the first leaves the second at a share of 1. And a config from the seven-argument constructor yields a line that is still unexpired after many updates.

@@ -10,8 +10,13 @@
 /**
  * The config of a debug line drawn in the scene from (x1, y1, z1) to (x2, y2, z2) in a colour.
  * The entity keeps the line under the system's id; a new line replaces the previous one.
+ * A line can be given a lifetime, counted in updates from when the entity gets it. An expired
+ * line stays with the entity; code that draws it asks {@link Line#isExpired()} whether to show it.
  */
 public class LineConfig extends ComponentMessage.ZIndexMessage {
+
+    /** The lifetime of a line that lasts until it is replaced. */
+    public static final int UNLIMITED = -1;
 
     public final float x1;
     public final float y1;
@@ -20,9 +25,26 @@
     public final float y2;
     public final float z2;
     public final Color2 color;
+    /** How many updates the line lasts, or {@link #UNLIMITED}. */
+    public final int lifetime;
 
+    /** A line that lasts until it is replaced. */
     public LineConfig(float x1, float y1, float z1, float x2, float y2, float z2, Color2 color) {
+        this(x1, y1, z1, x2, y2, z2, color, UNLIMITED);
+    }
+
+    /**
+     * A line that expires after the given number of updates.
+     *
+     * @param lifetime how many updates the line lasts, at least 1, or {@link #UNLIMITED}
+     * @throws IllegalArgumentException if the lifetime is below 1 and not {@link #UNLIMITED}
+     */
+    public LineConfig(float x1, float y1, float z1, float x2, float y2, float z2, Color2 color,
+                      int lifetime) {
         super(Lines.componentId);
+        if (lifetime < 1 && lifetime != UNLIMITED) {
+            throw new IllegalArgumentException("Lifetime must be at least 1 or UNLIMITED: " + lifetime);
+        }
         this.x1 = x1;
         this.y1 = y1;
         this.z1 = z1;
@@ -30,14 +52,18 @@
         this.y2 = y2;
         this.z2 = z2;
         this.color = color;
+        this.lifetime = lifetime;
     }
 
-    /** The line an entity shows. */
+    /** The line an entity shows, with the count of updates it has left. */
     public static class Line implements ComponentInstance {
         public final LineConfig config;
+        /** Counts down to 0; stays at UNLIMITED for a line without a limit. */
+        private int remainingUpdates;
 
         public Line(LineConfig config) {
             this.config = config;
+            this.remainingUpdates = config.lifetime;
         }
 
         @Override
@@ -51,6 +77,10 @@
 
         @Override
         public void onUpdate() {
+            // UNLIMITED is negative, so a line without a limit never counts down
+            if (remainingUpdates > 0) {
+                remainingUpdates--;
+            }
         }
 
         @Override
@@ -59,6 +89,22 @@
 
         @Override
         public void onDispose() {
+        }
+
+        /** Whether the lifetime is over and the line should no longer be drawn. */
+        public boolean isExpired() {
+            return remainingUpdates == 0;
+        }
+
+        /**
+         * The share of the lifetime that is left, from 1 for a new line down to 0 for an expired
+         * one, for example to fade the line out. Always 1 for a line without a limit.
+         */
+        public float getRemainingShare() {
+            if (config.lifetime == UNLIMITED) {
+                return 1f;
+            }
+            return (float) remainingUpdates / config.lifetime;
         }
     }
 
